The FetPay registration flow loses its place when its activity is stopped or recreated. If the system recreates the activity while the registration web view is open, it shows the loading dialog and requests a second registration, although the first is still in progress and its result is on the way. If the user leaves the app while the request is running, the web view is launched from the background, where Android may refuse it.

A recreated activity should continue from where the flow had got to, without requesting a URL it already has. A URL that arrives in the background should open once the user returns.

The starting point is `onCreate`. It works out `sourcePage` from the intent, shows `loadingDialog`, and launches a coroutine that calls `checkRegistrationFlow` and then `launchWebView` with `response.url`. It passes `savedInstanceState` to `super.onCreate` but never looks at it, so a first start and a recreation behave identically.

That is wrong for this activity because most of its life is spent underneath another screen. While the user fills in the registration page, this activity is stopped, which makes it a natural candidate for being destroyed and rebuilt. A configuration change, memory pressure or process death can all lead to that.

After such a recreation, `registerForActivityResult` still does its part. The result registry restores its own pending launch, and because `resultLauncher` is a field initializer it is registered again in time to receive the result. Meanwhile, `onCreate` has already shown the dialog and started another request. At best that is a wasted call, and at worst the service probably creates a second registration that nobody completes.

There is also a risk of conflicting outcomes. The header says that a failed request tracks the failure and finishes the activity, and that the web view's result is handled through `handleResult`. If the redundant request fails around the time the real result arrives, one registration can log two Deposit events. A request that should not exist is the cause, so I want to avoid starting it rather than reconcile the two outcomes afterwards.

The second weakness concerns stopping without recreation. `lifecycleScope` is cancelled only on destruction, so a response that arrives after the user has pressed Home goes straight to `launchWebView`. Recent Android versions restrict activity starts from the background, so that launch is probably dropped or reported as cancelled. The user would then come back to a flow that has ended, or has nothing on screen, although the request succeeded.

Both problems come from the same gap: the activity has no record of how far the flow has got. There are three meaningful positions, namely no URL yet, a URL waiting to be opened, and a web view already open. I model them as a private sealed class, `RegistrationStep`, with `Requesting`, `UrlReady` and `WebViewOpen`. Only `UrlReady` carries a URL, so the code cannot end up ready to open a page without having one, which a boolean beside a nullable string would allow.

The step goes into the bundle in `onSaveInstanceState` and comes back through `restoreStep`. `UrlReady` stores its URL, `WebViewOpen` stores a flag, and `Requesting` stores nothing. An absent bundle or one without either key therefore falls back to `Requesting`, which is what a first start needs. `onCreate` then calls `requestUrl` only for that step.

Opening the page moves into `openPendingWebView`, which does nothing unless the step is `UrlReady`. It sets `WebViewOpen` before launching, so calling it twice cannot open two pages. It has two callers: the coroutine, when the activity is already at least `STARTED`, and `onStart`, which covers both a return from the background and a recreated instance that restored a URL.

The state check belongs in the coroutine and not in `openPendingWebView`. Inside the `onStart` override the lifecycle may not yet report `STARTED`, because on newer platform versions that event is dispatched after the callback returns. A check in the shared function could therefore reject the very call that is meant to open the page. I choose `STARTED` over `RESUMED` because a visible but unfocused activity, for instance in split screen, should still be able to proceed.

I considered holding the request in a `ViewModel`, which would also let an in-flight request survive a rotation. However, it would not survive process death, so the open web view would still have to be recorded in saved state, and it would be a second mechanism beside the first. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it would strand an activity recreated before any URL had arrived: nothing would be loading and nothing would ever open.

Take first an activity started with the source `"wallet"` whose web view is open when it is recreated. Under the present lines `onCreate` sets `sourcePage` to `"mypage"`, shows the dialog and requests a registration again. Under the new lines `sourcePage` is still `"mypage"`, but the saved flag makes `restoreStep` return `WebViewOpen`, so there is no dialog and no request. `onStart` finds no `UrlReady` step either, and the activity simply waits for the result of the page that is already open.

Take next a user who presses Home during the request, with the response arriving while the lifecycle state is `CREATED`. The present code calls `launchWebView` immediately. The new code sets the step to `UrlReady` with `response.url`, sees that `CREATED` is below `STARTED`, and leaves it there. When the user returns, `onStart` opens that URL without another request. If the activity stays in the foreground throughout, the page opens as soon as the response arrives, just as it does today.

Some repetition remains on purpose. If the activity is destroyed while the request is still running, its coroutine is cancelled with it, and the new instance has to ask again. Likewise, a URL that arrives after the state has been saved is lost if the process is then killed, and restoring falls back to `Requesting`. In both cases no page has been opened, so a fresh request is the safe way to continue. The header comment and the one on `resultLauncher` both describe the launch as something only the coroutine started by `onCreate` does, so they have to change too.

A test should pin down the number of calls to `requestRegistration` and the number of web view launches. Recreating with the web view open should give one of each in total, and the result should still reach the caller. A response delivered while stopped should produce no launch until the activity starts again, and exactly one after that. Recreating a stopped activity that holds a URL should open that same URL with no second request, while recreating during the request should request again. A plain foreground run should still open the page once.

@@ -1,10 +1,14 @@
 /*
  * Fetches a registration URL from RegistrationService, opens it in FetPayWebViewActivity, and
  * passes that screen's outcome back to this activity's caller. A Deposit analytics event is logged
- * for every outcome. onCreate shows the loading dialog and starts a coroutine.
+ * for every outcome. The progress of the flow is held in a RegistrationStep that is written to the
+ * saved instance state, so a recreated activity carries on instead of starting over. Only when no
+ * URL has been received yet does onCreate show the loading dialog and start a request coroutine.
  * checkRegistrationFlow dismisses the dialog in all cases; on an HttpException it tracks the
- * failure, finishes the activity and returns null, so no web view opens. The web view's result
- * comes back through resultLauncher to handleResult, which always ends in finishWithResult.
+ * failure, finishes the activity and returns null, so no web view opens. The web view is opened
+ * only while the activity is started; a URL that arrives in the background waits for onStart. The
+ * web view's result comes back through resultLauncher to handleResult, which always ends in
+ * finishWithResult.
  */
 package com.minebex.chargespot.csp_payment.fetpay.activity
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.minebex.spotapp.base.network.HttpException
@@ -39,11 +44,16 @@
      */
     private var sourcePage: String = ""
 
+    /** How far the registration has got; survives recreation through the saved instance state. */
+    private var step: RegistrationStep = RegistrationStep.Requesting
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED, so it can be launched later from the coroutine.
+     * before the activity reaches STARTED, so it can be launched later from the coroutine or from
+     * onStart. It also lets a recreated activity receive the result of a web view that its
+     * predecessor opened.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleResult(it)
@@ -62,11 +72,52 @@
             sourcePage = "unknown"
         }
 
+        step = restoreStep(savedInstanceState)
+        if (step == RegistrationStep.Requesting) requestUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a URL that arrived while the activity was stopped or was restored in onCreate.
+        openPendingWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = step) {
+            // Nothing to keep: a recreated activity has to send the request again.
+            is RegistrationStep.Requesting -> Unit
+            is RegistrationStep.UrlReady -> outState.putString(STATE_PENDING_URL, current.url)
+            is RegistrationStep.WebViewOpen -> outState.putBoolean(STATE_WEB_VIEW_OPEN, true)
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): RegistrationStep {
+        if (savedInstanceState == null) return RegistrationStep.Requesting
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_OPEN)) return RegistrationStep.WebViewOpen
+
+        val url = savedInstanceState.getString(STATE_PENDING_URL)
+        return if (url != null) RegistrationStep.UrlReady(url) else RegistrationStep.Requesting
+    }
+
+    private fun requestUrl() {
         loadingDialog.show()
         lifecycleScope.launch {
             val response = checkRegistrationFlow() ?: return@launch
-            launchWebView(this@FetPayContextActivity, response.url)
-        }
+            step = RegistrationStep.UrlReady(response.url)
+
+            // Android may refuse to start an activity from the background, so a stopped activity
+            // keeps the URL until onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openPendingWebView()
+        }
+    }
+
+    // Does nothing unless a URL is waiting. The lifecycle state is left to the callers, because it
+    // may not have reached STARTED yet while onStart is still running.
+    private fun openPendingWebView() {
+        val ready = step as? RegistrationStep.UrlReady ?: return
+        step = RegistrationStep.WebViewOpen
+        launchWebView(this, ready.url)
     }
 
     // Returns null when the request failed; the activity is then already finishing.
@@ -145,4 +196,20 @@
             params,
         )
     }
+
+    private sealed class RegistrationStep {
+        /** No URL has been received yet. */
+        object Requesting : RegistrationStep()
+
+        /** The URL is known, but the web view has not been opened with it. */
+        class UrlReady(val url: String) : RegistrationStep()
+
+        /** The web view has been launched and its result is awaited. */
+        object WebViewOpen : RegistrationStep()
+    }
+
+    private companion object {
+        const val STATE_PENDING_URL = "pending_url"
+        const val STATE_WEB_VIEW_OPEN = "web_view_open"
+    }
 }
